Whoever reports a committed graph transaction has to gather six separate lists of changes by hand and pass each to its own setter. Missing one goes unnoticed: the list stays null, and a forgotten transaction id or commit time reads 0. Producers should be able to report vertex and edge additions, modifications and deletions one at a time as they happen, supply the commit time once it is known, and receive complete transaction data in which untouched categories are empty lists. Code that fills the object through its setters must behave exactly as it does today.

GraphTransactionData is the container for what one committed transaction changed, and at present it is only a container. The header comment says so: every field is a plain bean property with no defaults or checks, so any list may be null when its setter was never called. The two long fields have the same weakness in another form, since both read 0 when nobody sets them, and 0 looks like a real value.

The cost falls on the producer. Changes in a transaction naturally arrive one by one, yet this class accepts only finished lists. A producer therefore keeps six lists of its own, remembers which belongs to which setter, and hands them all over at the end. Vertices and edges have different types, so the compiler catches some mix-ups, but added and deleted vertices share a type, and so do added and deleted edges. A skipped call compiles happily and shows up later as a null.

The smallest remedy would be to initialise the six fields to empty lists. I reject it because it changes what existing callers get: someone who creates the bean and never calls setDeletedEdges reads null today and would read an empty list afterwards. Any serialized form that distinguishes a null from an empty list would shift as well. The setter route has to stay exactly as it is.

The next idea is a method per category on the bean itself that appends a single entry. That collides with how the lists are stored. The getter comment states that the stored list itself is returned, not a copy, so the bean holds whatever the caller passed. GraphChangeDataTest passes Collections.singletonList to setAddedVertices, which is legitimate, and appending to such a list throws UnsupportedOperationException. Copying on each append avoids that but turns a long transaction into quadratic work.

There is a second reason to leave the bean's own members alone. The class implements Serializable and goes straight from its opening brace to graphName with no serialVersionUID, so Java derives one from the class's shape, including its public methods. New public methods on the bean would change that derived value, and previously serialized instances would be refused if Java serialization is in use anywhere. A static nested class does not take part in that computation, provided it touches no private member of the outer class, because older compilers generate extra accessors for that.

So I settle on a public static nested class, Recorder, that owns six ArrayLists and builds the bean purely through its public setters. Its constructor takes the graph name and the transaction id, which a producer most likely knows when it starts. Each category has one method: vertexAdded, edgeAdded, vertexModified, edgeModified, vertexDeleted and edgeDeleted. Each returns the recorder, so calls can be chained or made from separate places. The method names carry the category, which makes the added and deleted cases hard to confuse.

The commit time does not belong in the constructor, because it is known only at the end. I make it the argument of the finishing method, committedAt, which returns the GraphTransactionData. That leaves no way to obtain data from a recorder without stating a time. The value is passed through unchanged: the field comment says no unit is enforced, and I have no grounds to start enforcing one here. A caller can still pass 0 deliberately, and a null graph name goes through just as it would with the setter.

Take a transaction with id 7 on a graph called social that adds a single vertex v and commits at 1000. With the setters, a producer that supplies the name, the id and a one-element added list, and forgets the rest, ends up with getTransactionCommittedTime returning 0 and getDeletedEdges returning null. With new GraphTransactionData.Recorder("social", 7).vertexAdded(v).committedAt(1000), the time is 1000, the added vertices contain exactly v, and the other five lists are present and empty.

The recorder must not share its working lists with the result. If committedAt handed them over directly, a later vertexAdded on the same recorder would silently alter data that may already be on its way to a consumer. Each list is therefore copied into a fresh ArrayList when the data is built. Calling committedAt(1000), recording w, then calling committedAt(2000) gives a first result holding only v and a second holding v and w. The copy is linear and happens once per call, and ArrayList is serializable, so the result remains suitable for the same transport as long as its elements are.

I considered collapsing opposite changes, so that a vertex recorded as added and then deleted would vanish. That needs a firm notion of when two vertices are the same, and it would discard information a consumer may want. The recorder keeps what it is told: such a vertex appears in both lists, and each list preserves the order of its own calls. The relative order between categories is not kept, because the bean has nowhere to hold it. Modified entries arrive as ready-made change records, since a bare vertex does not carry the previous values needed to derive one.

The comments need to keep pace. The header should still warn about null lists on the setter route while pointing to the route that always fills them. The notes on the id and the commit time should say when a recorder asks for each, the one on modified vertices should say that change records are expected, and the one on getAddedVertices should say that recorder-built data starts with a list. ArrayList is the only new import, and no existing signature moves.

Tests should record one entry of each kind and check that it lands in its own list and no other, with particular care for the pairs that share a type. Further cases should cover a recorder with nothing recorded, which must give six empty lists, and the two successive committedAt calls described above. One more should confirm that a plain new GraphTransactionData() still returns null for an unset list. Sending recorder-built data through the same round trip the present test uses would also be worthwhile, because empty lists may travel differently from nulls there.

@@ -3,7 +3,8 @@
  * commit time, then added, modified and deleted vertices and edges in separate lists. Additions
  * and deletions hold whole vertices or edges, while modifications hold change records that also
  * carry per-property previous and current values. Every field is a plain bean property with no
- * defaults or checks, so any list may be null when its setter was never called.
+ * defaults or checks, so any list may be null when its setter was never called. The nested
+ * Recorder gathers the same data one change at a time and always fills all six lists.
  */
 package com.lanrarix.spectrum.contextgraph.server.api.graph.cdc;
 
@@ -11,24 +12,25 @@
 import com.lanrarix.spectrum.contextgraph.server.api.graph.GraphDataSourceVertex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphTransactionData implements Serializable {
 
     private String graphName;
     /**
-     * Primitive long, so it reads 0 rather than null when never set.
+     * Primitive long, so it reads 0 rather than null when never set. A Recorder asks for it first.
      */
     private long transactionId;
     /**
-     * Also 0 when unset; no unit is enforced here.
+     * Also 0 when unset; no unit is enforced here. A Recorder asks for it last, at commit.
      */
     private long transactionCommittedTime;
     private List<GraphDataSourceVertex> addedVertices;
     private List<GraphDataSourceEdge> addedEdges;
     /**
      * Modified entries use change records instead of bare vertices, so property diffs travel with
-     * the vertex.
+     * the vertex. A Recorder expects ready-made change records as well.
      */
     private List<GraphDataSourceVertexChange> modifiedVertices;
     private List<GraphDataSourceEdgeChange> modifiedEdges;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if never set.
+     * Returns the stored list itself, not a copy, and null if never set. Data built by a Recorder
+     * starts with a list here, empty when no vertex was added.
      */
     public List<GraphDataSourceVertex> getAddedVertices() {
         return addedVertices;
@@ -109,4 +112,73 @@
     public void setDeletedEdges(List<GraphDataSourceEdge> deletedEdges) {
         this.deletedEdges = deletedEdges;
     }
+
+    /**
+     * Gathers one transaction change by change. Each list keeps the order of its own calls, and
+     * nothing is folded: a vertex recorded as added and later as deleted appears in both lists.
+     */
+    public static class Recorder {
+
+        private final String graphName;
+        private final long transactionId;
+        private final List<GraphDataSourceVertex> addedVertices = new ArrayList<>();
+        private final List<GraphDataSourceEdge> addedEdges = new ArrayList<>();
+        private final List<GraphDataSourceVertexChange> modifiedVertices = new ArrayList<>();
+        private final List<GraphDataSourceEdgeChange> modifiedEdges = new ArrayList<>();
+        private final List<GraphDataSourceVertex> deletedVertices = new ArrayList<>();
+        private final List<GraphDataSourceEdge> deletedEdges = new ArrayList<>();
+
+        public Recorder(String graphName, long transactionId) {
+            this.graphName = graphName;
+            this.transactionId = transactionId;
+        }
+
+        public Recorder vertexAdded(GraphDataSourceVertex vertex) {
+            addedVertices.add(vertex);
+            return this;
+        }
+
+        public Recorder edgeAdded(GraphDataSourceEdge edge) {
+            addedEdges.add(edge);
+            return this;
+        }
+
+        public Recorder vertexModified(GraphDataSourceVertexChange change) {
+            modifiedVertices.add(change);
+            return this;
+        }
+
+        public Recorder edgeModified(GraphDataSourceEdgeChange change) {
+            modifiedEdges.add(change);
+            return this;
+        }
+
+        public Recorder vertexDeleted(GraphDataSourceVertex vertex) {
+            deletedVertices.add(vertex);
+            return this;
+        }
+
+        public Recorder edgeDeleted(GraphDataSourceEdge edge) {
+            deletedEdges.add(edge);
+            return this;
+        }
+
+        /**
+         * Returns everything recorded so far. The lists are copies, so recording further changes
+         * does not alter data that was already returned.
+         */
+        public GraphTransactionData committedAt(long transactionCommittedTime) {
+            GraphTransactionData data = new GraphTransactionData();
+            data.setGraphName(graphName);
+            data.setTransactionId(transactionId);
+            data.setTransactionCommittedTime(transactionCommittedTime);
+            data.setAddedVertices(new ArrayList<>(addedVertices));
+            data.setAddedEdges(new ArrayList<>(addedEdges));
+            data.setModifiedVertices(new ArrayList<>(modifiedVertices));
+            data.setModifiedEdges(new ArrayList<>(modifiedEdges));
+            data.setDeletedVertices(new ArrayList<>(deletedVertices));
+            data.setDeletedEdges(new ArrayList<>(deletedEdges));
+            return data;
+        }
+    }
 }
